The exchange rate notice on the countdown screen comes back every time the screen's view is rebuilt, for example after a rotation, even though the user has already pressed its only button. It also cannot be skipped by a host that has no use for it, and nothing closes it when the view goes away.

Show the notice until the user has confirmed it once on that screen, and remember this when the screen is recreated. Let a host open the screen without the notice. Close an open notice together with the view. Existing callers must still get the notice, with its present text.

The notice is built directly in the view setup: a `MaterialDialog` with `cancelable(false)`, a title, a message and one positive button. No condition surrounds it, and the comment above it says that it appears each time the view is created. The button has only a text and no click handler, so the fragment never learns that the user has read the message.

That is the cause of the repetition. Android rebuilds a fragment's view in ordinary situations, such as a rotation or a return from the back stack. Each rebuild reaches the same `MaterialDialog(context!!).show` call, and the user has to press the button again before reaching the countdown. A warning about money loses its weight when it keeps returning after it has been accepted.

There is a second gap at the other end of the view's life. `onDestroyView` only calls `super.onDestroyView()`, and the dialog returned by `show` is not kept anywhere. If the view is destroyed while the notice is open, the fragment has no means to close it. When the activity goes away as well, the dialog's window is leaked. When the activity stays and another screen takes over, the notice remains on top of that screen.

The confirmation therefore has to become state of the fragment. I want a boolean, `rateNoticeConfirmed`, that starts as false and becomes true only in the click handler of the positive button. Setting it when the dialog is shown would be simpler, but then a rotation in the middle of reading would count as consent, and the user might never finish reading the message.

A field alone covers the back stack case, because the same fragment instance gets a new view there. It does not cover a rotation, where the activity normally creates a new fragment instance. So `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I restore it in `onCreate` and not during view setup, because `onCreate` runs once per instance. It therefore cannot overwrite a newer field value when only the view is rebuilt.

I considered storing the confirmation in shared preferences, so that it would hold across separate visits. That would be a different promise. The message warns about the conversion of a transfer, and a user who opens the screen for another trade should probably see it again. A stored flag would also need a rule for which trades it covers and when it expires. Saved instance state has the right lifetime: it lives as long as this particular screen.

Take a user who presses the button and then rotates the device. Today the new view runs the unconditional `show` call and the notice is back. With the new code, the click sets `rateNoticeConfirmed` to true, `onSaveInstanceState` stores true, and `onCreate` of the new instance restores true. `isRateNoticeDue()` then returns false, and no dialog is built.

Now take a user who rotates before pressing the button. Today the notice reappears, which is correct, but the old dialog is never dismissed by the fragment. With the new code, false is saved, `onDestroyView` dismisses the open dialog, and the new instance restores false. `isRateNoticeDue()` returns true, so exactly one notice is on screen. Dismissing from `onDestroyView` does not run the button's click handler, so closing the view is never taken for a confirmation.

For the host's choice, the existing factory is the natural place, since it already builds the arguments bundle. I add a parameter `withRateNotice` to `newInstance`, with the default true, and store it next to the trade. Arguments are kept by the framework across recreation, so the choice needs no extra saving. A public property on the fragment would be lost on rotation, and a new method on the callback interface would burden hosts with a question that most of them do not care about.

The default matters for compatibility. `CheckPaymentActivity` calls `CheckCountdownFragment.newInstance(trade)`, and this call still compiles and still produces the notice. The read side uses true as well, both when the key is missing and when there are no arguments at all. A fragment whose arguments were saved without this key therefore still shows the notice. Only an explicit false suppresses it.

The decision and the dialog go into two small private functions. `isRateNoticeDue()` combines the host's choice with the confirmation, and `showRateNotice()` builds the dialog and keeps the reference in `rateNoticeDialog`. The title, the message, the button text and `cancelable(false)` move over unchanged. The click handler also clears the reference, because the dialog closes itself after the button press and the fragment should not hold on to it.

I leave the order of the view setup alone. The notice still comes last, after the observer that forwards the end of the countdown to `callback.onCountdownEnd()`. Delaying the notice until the currency has loaded is conceivable, but it would change when users see the warning, and nothing in this need calls for it. The countdown also keeps running behind an open notice as it does today.

Two comments would become misleading and have to follow. The remark that the notice appears each time the view is created is no longer true, so it gives way to one that states the new condition. The header comment of the file describes what `newInstance` supplies, and it should now mention the notice, where its confirmation is kept and that a host can leave it out. The comment on `newInstance` needs the new parameter too.

A test should pin down four cases. With `newInstance(trade)` and no saved state, the notice is shown. After the button press and a recreation it stays away. After a recreation without the press it is shown again, and the first dialog is no longer showing. With `withRateNotice` set to false it never appears. A fragment scenario that can recreate its activity fits these cases best, and it would probably need test doubles for the two view models, because the view setup also starts the currency load.

@@ -4,7 +4,9 @@
  * notify button, start the booking timer and fill the pay-way layout. BookingTimeLockViewModel
  * then pushes countdown text into the view and signals the end, which is forwarded to the Callback
  * resolved in onAttach. Progress and error streams of the currency load drive the progress bar and
- * a finishing alert, and newInstance supplies the trade argument that onViewCreated needs.
+ * a finishing alert, and newInstance supplies the trade argument that onViewCreated needs. The
+ * exchange rate notice is shown until the user confirms it. The confirmation is kept in the saved
+ * instance state, and a host can leave the notice out through newInstance.
  */
 package io.ixtedor.screen.notify
 
@@ -48,6 +50,17 @@
 
     private lateinit var trade: Trade
     private var payWayArray: Array<String>? = null
+
+    /**
+     * True once the user has pressed the button of the exchange rate notice. The field covers a
+     * new view of the same instance, onSaveInstanceState covers a new instance.
+     */
+    private var rateNoticeConfirmed = false
+
+    /**
+     * The notice while it is open, so that onDestroyView can close it together with the view.
+     */
+    private var rateNoticeDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +79,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view that is rebuilt later cannot bring back an older
+        // value.
+        rateNoticeConfirmed =
+                savedInstanceState?.getBoolean(STATE_RATE_NOTICE_CONFIRMED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -95,14 +117,9 @@
             callback.onCountdownEnd()
         }
 
-        // cancelable(false) keeps the notice open until its single button is pressed, and it
-        // appears each time the view is created.
-        MaterialDialog(context!!).show {
-            cancelable(false)
-            title(text = "重要提醒")
-            message(text = "提醒您，即刻起，我們已永久性调整币値，" +
-                    "CGP币:人民币 已调整为 1:1。\n还请您汇款时需特别留意汇率的转换，以免造成您的损失，谢谢！")
-            positiveButton(text = "我知道了")
+        // A new view shows the notice again only while the user has not confirmed it.
+        if (isRateNoticeDue()) {
+            showRateNotice()
         }
     }
 
@@ -147,23 +164,70 @@
     }
 
     /**
+     * The notice is due when the host has not opted out and the user has not confirmed it yet.
+     * Arguments without the option count as wanting the notice.
+     */
+    private fun isRateNoticeDue(): Boolean {
+        val wantedByHost = arguments?.getBoolean(PARAM_WITH_RATE_NOTICE, true) ?: true
+        return wantedByHost && !rateNoticeConfirmed
+    }
+
+    /**
+     * Opens the exchange rate notice. Only a press on its button counts as a confirmation; closing
+     * it from onDestroyView does not.
+     */
+    private fun showRateNotice() {
+        // cancelable(false) keeps the notice open until its single button is pressed.
+        rateNoticeDialog = MaterialDialog(context!!).show {
+            cancelable(false)
+            title(text = "重要提醒")
+            message(text = "提醒您，即刻起，我們已永久性调整币値，" +
+                    "CGP币:人民币 已调整为 1:1。\n还请您汇款时需特别留意汇率的转换，以免造成您的损失，谢谢！")
+            positiveButton(text = "我知道了") {
+                rateNoticeConfirmed = true
+                rateNoticeDialog = null
+            }
+        }
+    }
+
+    /**
      * Each emission replaces the countdown text, which requires the view to exist when it arrives.
      */
     private fun onTimeUpdate(countdownText: String) {
         view!!.findViewById<AppCompatTextView>(R.id.countdownText).text = countdownText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_NOTICE_CONFIRMED, rateNoticeConfirmed)
+    }
+
     override fun onDestroyView() {
+        // An open notice must not outlive the view. It stays unconfirmed, so the next view shows
+        // it again.
+        rateNoticeDialog?.dismiss()
+        rateNoticeDialog = null
+
         super.onDestroyView()
     }
 
     companion object {
+        private const val PARAM_WITH_RATE_NOTICE = "PARAM_WITH_RATE_NOTICE"
+        private const val STATE_RATE_NOTICE_CONFIRMED = "STATE_RATE_NOTICE_CONFIRMED"
+
         /**
          * Stores the trade under "PARAM_TRADE", the same key onViewCreated reads back.
+         *
+         * @param withRateNotice false opens the screen without the exchange rate notice; by
+         * default the notice is shown until the user confirms it.
          */
-        fun newInstance(trade: Trade): CheckCountdownFragment = CheckCountdownFragment().apply {
+        fun newInstance(
+                trade: Trade,
+                withRateNotice: Boolean = true
+        ): CheckCountdownFragment = CheckCountdownFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("PARAM_TRADE", trade)
+                putBoolean(PARAM_WITH_RATE_NOTICE, withRateNotice)
             }
         }
     }
